The response header name for the last modification date is offered only as plain text, although the comment beside it says header names compare without regard to letter case. An ordinary map lookup with that text misses a header sent as last-modified, so the date is silently lost. Let Kotlin and Java code recognise this header, and read its value from response headers, in any letter case.

The comment on lastModifiedHeader states the HTTP rule that header names compare case-insensitively, and says a lookup that follows the rule also matches last-modified. The object then supplies only the string "Last-Modified" and leaves the rule to whoever reads it. The obvious use, a get on a map of headers, compares keys exactly in most maps, so it ignores that rule without any sign of trouble. Since the object owns the name and already documents how it must be compared, I think the comparison belongs beside it.

Changing the value to lower case would only move the miss to servers that send the capitalised form, and it would alter what existing readers of the field get. So the field stays as it is, and I add two functions: isLastModified, which tests a single name, and findLastModified, which walks a header map and uses that test. The first is useful by itself for headers held as name and value pairs rather than in a map. Both are @JvmStatic, so Java can call them in the same static manner as it reads the field.

Take a map whose only entry is last-modified with the list holding "Tue, 01 Jan 2030 00:00:00 GMT". Today, with an ordinary hash map, get(lastModifiedHeader) asks for "Last-Modified" and returns null. findLastModified on the same map returns the date text. With the key written as Last-Modified, both ways give the same date. A key such as Last-Modified-By does not match, because the whole name is compared and not a prefix.

Some edge cases shape the signature. HttpURLConnection puts the status line under a null key, so the name may be null and simply never matches; the map's key type is projected so that Kotlin maps with either nullable or non-null keys are accepted. A matching name with an empty list carries no value, so the search goes on to later entries and ends in null if none has one. If a name has several values, the first is returned. The value comes back as text, because parsing dates is a separate concern. The walk is linear, which is fine for the handful of headers a response usually carries.

The field is a var, and the opening comment promises that readers see the value current at that moment. The functions therefore read lastModifiedHeader on each call and keep no lowered copy. That opening comment also says the fields have no behaviour, which would mislead once functions stand among them, so it has to mention the two. A test should pin down the lower-case, capitalised and upper-case spellings, the null key, the near-miss name, an empty list followed by a filled one under another spelling in an ordered map, and a reassigned lastModifiedHeader that is restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores assorted keys, header and protocol names, tags and message fragments as @JvmField vars on
  * a single object. Java code accesses them as public static fields and Kotlin code through the
- * object, and both read the value current at that moment. The fields have no behaviour and no
- * ordering rules among them. Separators and prefixes are joined with other text at the call site.
+ * object, and both read the value current at that moment. The fields have no ordering rules among
+ * them. Only lastModifiedHeader has code beside it: isLastModified and findLastModified compare
+ * names with its current value in any letter case. Separators and prefixes are joined with other
+ * text at the call site.
  */
 package com.google.android.material.resources.misc
 
@@ -43,6 +45,29 @@
  * header sent as last-modified.
  */
 @JvmField var lastModifiedHeader: String = "Last-Modified"
+/**
+ * Tells whether [name] equals [lastModifiedHeader] in any letter case. A null name, which
+ * HttpURLConnection uses as the key of the status line, never matches.
+ */
+@JvmStatic
+fun isLastModified(name: String?): Boolean = name.equals(lastModifiedHeader, ignoreCase = true)
+/**
+ * Returns the first value that [headers] holds under a name accepted by [isLastModified], or null
+ * if there is none. A matching name with an empty list is passed over. The value is returned as
+ * sent, without parsing the date.
+ */
+@JvmStatic
+fun findLastModified(headers: Map<out String?, List<String>>): String? {
+    for ((name, values) in headers) {
+        if (isLastModified(name)) {
+            val value = values.firstOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+    }
+    return null
+}
 @JvmField var accessibilityKey: String = "accessibility"
 @JvmField var notJsonObjectMessage: String = "Not a JSON Object: "
 @JvmField var alreadyRegisteredSuffix: String = " is already registered"
